The "set pure black" sheet always offers home, lock and both, even on devices below API 24. There, picking lock or both still dismisses the sheet, logs the choice and runs the apply step, but the stored option never changes. The user gets something other than what they chose. Reopening the sheet always starts on home and forgets the last choice. If nothing is checked, apply still runs while the sheet stays open.

The sheet should only offer what the device can do and should start on the user's previous choice. Apply should act only on a valid, supported selection.

The listener has three roles, chosen by the bare integer mode: 0 is back, 1 builds the bottom sheet, and anything else is the sheet's apply button. Mode 1 inflates the sheet and stores the three radio buttons on the activity. It checks radioOption1 with the comment that home is preselected, then installs a new listener with mode 2 on the apply view. The default branch reads the radios back, logs an analytics event, dismisses the sheet, stores the choice in activity.pureOption and posts task code 14 about two seconds later.

The weak spot is how the choice travels from the radios to pureOption. Lock and both are written only under the SDK_INT check against VERSION_CODES.N, and the comment says that on older devices pureOption keeps its previous value. On such a device the sheet still shows the lock and both buttons, fully enabled. If the user picks lock, the branch logs "Lock", dismisses the sheet and posts task 14, but pureOption stays at whatever it was, usually 0. The user believes lock was applied, analytics records lock, and the task almost certainly applies home instead. Nothing tells them.

The second gap is the "no radio checked" path. selectedOption starts at 0, nothing is dismissed, but the code still sets pureOption to 0 and posts task 14. So apply runs for home while the sheet is still on screen. The comment states this openly, but it is the wrong behaviour: an apply with no selection should do nothing and leave the sheet for the user.

The third is smaller but in the same area. Each time the sheet opens, radioOption1 is checked unconditionally. If the user last applied "Both", the sheet still opens on home, and tapping apply without looking silently changes the choice. pureOption already holds the last applied value, so the sheet can start from it.

I want the sheet to reflect what the device supports. Below API 24 I disable radioOption2 and radioOption3 when the sheet is built, so an unsupported option cannot be chosen. The preselected button comes from activity.pureOption when the device supports separate screens, and is home otherwise. The comment about home being preselected becomes false and has to be rewritten to describe this.

The apply branch becomes a straight pipeline. First it reads which radio is checked, or a "none" marker. If nothing is checked, or the choice is lock or both on a pre-N device, it does nothing: no log, no dismiss, no task, and the sheet stays open. Otherwise it logs one event, dismisses the sheet, writes the choice to pureOption and posts task 14 as before. The API check stays in the apply path as well as the sheet. The disabled buttons cover the normal UI, but the radios are public fields on the activity and could be checked from elsewhere. I would rather refuse an unsupported choice than repeat the old silent mismatch.

I considered keeping the three-way if/else chain and only changing the pre-N branches, for example by falling back to home. That would make the wallpaper and the analytics disagree in a new way, and the user still could not see that lock is impossible. Showing the limit in the sheet is the honest fix. Reading the selection once and mapping it to a label also removes the three near-identical blocks that each repeated logEvent and dismiss. The event strings stay exactly "Pure Black Wallpaper", "Set" and "Home", "Lock" or "Both", so existing analytics reports still line up.

While restructuring the switch I replace the literals 0 and 1 and the implied 2 with named public constants whose values are the same integers. PureBlackActivity builds listeners with 0 for the back view and 1 for set_pure, and those keep working unchanged. Any value other than back or sheet still falls into the default apply branch. TaskRunnable reads the activity field from the listener it is given, and that field stays public and final. Task code 14 and the 2000 ms delay are untouched.

One assumption needs checking: pureOption is probably an int. The old code assigned plain literals 0, 1 and 2, which would also compile for narrower types. Assigning the selected int directly relies on that. I should confirm the field type before finishing, and add a cast if it is narrower.

Two examples show the difference. On an API 23 device with pureOption at 0, the user taps set_pure, checks lock and taps apply. Today, "Lock" is logged, the sheet closes, pureOption stays 0 and task 14 fires two seconds later. With the change, lock is greyed out and cannot be checked. Home is the only selectable choice, and applying it logs "Home", closes the sheet, sets pureOption to 0 and posts the task. On an API 28 device where the user last applied both, so pureOption is 2, reopening the sheet today shows home checked. With the change it shows both checked, and tapping apply keeps pureOption at 2.

Some edge cases remain. A pre-N device never reaches a pureOption of 1 or 2 through this listener, because those values are written only after the support check passes. Still, the preselection forces home below API 24 rather than trusting the stored value. Any pureOption outside 0 to 2 also falls back to checking home. The "none checked" path can only occur if all three radios are unchecked programmatically. It now leaves both the sheet and pureOption alone instead of posting task 14, which is the one caller-visible difference besides the disabled buttons and the preselection. Mode 0 is unchanged apart from its case label.

A test should pin down these behaviours. On an SDK below N, after mode 1 runs, radioOption2 and radioOption3 are disabled and radioOption1 is checked. On N or later with pureOption set to 1 beforehand, radioOption2 is checked after mode 1. Applying with nothing checked leaves the sheet showing and posts nothing. Applying with lock checked on a pre-N SDK is likewise a no-op. Applying with both checked on N or later dismisses the sheet, sets pureOption to 2 and logs "Both".

@@ -2,7 +2,8 @@
  * Handles the pure black screen's clicks by mode: 0 is the back action, 1 opens a bottom sheet
  * asking where to apply the wallpaper, and any other value is that sheet's apply button. Mode 1
  * stores the sheet and its three radio buttons on the activity, and the apply listener it installs
- * reads them back, so mode 2 depends on mode 1 having run first.
+ * reads them back, so mode 2 depends on mode 1 having run first. Lock and both are only offered
+ * on API 24 or later, and the sheet opens on the last applied choice.
  */
 package app.listeners;
 
@@ -21,6 +22,16 @@
 import dialogs.ExitDialog;
 
 public class PureBlackClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SHOW_SHEET = 1;
+    public static final int MODE_APPLY = 2;
+
+    // Values stored in pureOption, plus a marker for "nothing checked".
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_HOME = 0;
+    private static final int OPTION_LOCK = 1;
+    private static final int OPTION_BOTH = 2;
+
     public final PureBlackActivity activity;
     public final int mode;
 
@@ -32,7 +43,7 @@
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 // With a controller present and ads off, a pending backPressedOnce applies pure
                 // black instead of finishing; the flag is cleared either way so the next press
                 // acts normally.
@@ -47,7 +58,7 @@
                     activity.finish();
                 }
                 break;
-            case 1: {
+            case MODE_SHOW_SHEET: {
                 final PureBlackActivity activity = this.activity;
                 activity.setAsSheet = new ExitDialog(activity, R.style.BottomSheetDialog);
                 View contentView = LayoutInflater.from(activity)
@@ -57,48 +68,69 @@
                 activity.radioOption1 = (RadioButton) contentView.findViewById(R.id.radio_home);
                 activity.radioOption2 = (RadioButton) contentView.findViewById(R.id.radio_lock);
                 activity.radioOption3 = (RadioButton) contentView.findViewById(R.id.radio_both);
-                // Home is preselected, so apply starts with a valid choice.
-                activity.radioOption1.setChecked(true);
+                // Lock and both can only be applied on API 24 or later, so older devices only
+                // offer home.
+                boolean separateScreens = supportsSeparateScreens();
+                activity.radioOption2.setEnabled(separateScreens);
+                activity.radioOption3.setEnabled(separateScreens);
+                // The last applied choice is preselected when the device supports it, otherwise
+                // home, so apply starts with a valid choice.
+                int previous = separateScreens ? activity.pureOption : OPTION_HOME;
+                if (previous == OPTION_LOCK) {
+                    activity.radioOption2.setChecked(true);
+                } else if (previous == OPTION_BOTH) {
+                    activity.radioOption3.setChecked(true);
+                } else {
+                    activity.radioOption1.setChecked(true);
+                }
 
-                contentView.findViewById(R.id.apply).setOnClickListener(new PureBlackClickListener(activity, 2));
+                contentView.findViewById(R.id.apply).setOnClickListener(new PureBlackClickListener(activity, MODE_APPLY));
                 break;
             }
-            default:
-                // If no radio is checked the value stays 0, meaning home, and the sheet is left
-                // open.
-                int selectedOption = 0;
-                if (activity.radioOption1.isChecked()) {
-                    com.bumptech.glide.AnalyticsLogger.logEvent("Pure Black Wallpaper", "Set", "Home");
-                    selectedOption = 0;
-                    activity.setAsSheet.dismiss();
-                } else if (activity.radioOption2.isChecked()) {
-                    com.bumptech.glide.AnalyticsLogger.logEvent("Pure Black Wallpaper", "Set", "Lock");
-                    selectedOption = 1;
-                    activity.setAsSheet.dismiss();
-                } else if (activity.radioOption3.isChecked()) {
-                    com.bumptech.glide.AnalyticsLogger.logEvent("Pure Black Wallpaper", "Set", "Both");
-                    selectedOption = 2;
-                    activity.setAsSheet.dismiss();
+            default: {
+                // Nothing is applied until a supported option is checked: with no choice, or
+                // lock or both below API 24, the sheet stays open and pureOption is unchanged.
+                int selectedOption = readSelectedOption();
+                if (selectedOption == OPTION_NONE
+                        || (selectedOption != OPTION_HOME && !supportsSeparateScreens())) {
+                    break;
                 }
 
-                if (selectedOption == 0) {
-                    activity.pureOption = 0;
-                } else if (selectedOption == 1) {
-                    // Lock and both are stored only on API 24 or later; on older devices
-                    // pureOption keeps its previous value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.pureOption = 1;
-                    }
-                } else if (selectedOption == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.pureOption = 2;
-                    }
-                }
+                com.bumptech.glide.AnalyticsLogger.logEvent("Pure Black Wallpaper", "Set", labelFor(selectedOption));
+                activity.setAsSheet.dismiss();
+                activity.pureOption = selectedOption;
 
                 // Task code 14 runs about two seconds later on the looper of the clicking thread,
                 // which for a click listener is the main thread.
                 new Handler().postDelayed(new TaskRunnable(this, 14), 2000);
                 break;
+            }
+        }
+    }
+
+    private static boolean supportsSeparateScreens() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private int readSelectedOption() {
+        if (activity.radioOption1.isChecked()) {
+            return OPTION_HOME;
+        } else if (activity.radioOption2.isChecked()) {
+            return OPTION_LOCK;
+        } else if (activity.radioOption3.isChecked()) {
+            return OPTION_BOTH;
+        }
+        return OPTION_NONE;
+    }
+
+    private static String labelFor(final int option) {
+        switch (option) {
+            case OPTION_LOCK:
+                return "Lock";
+            case OPTION_BOTH:
+                return "Both";
+            default:
+                return "Home";
         }
     }
 }
